The non-modal option pane can only be driven with the mouse. Pressing Enter in its text field does not confirm the dialog, Escape does nothing, and the buttons have no Alt mnemonics. A real JOptionPane does all of this, so users expect it here too. Enter should press Ok when there is an Ok button. Escape should close the pane exactly like the window's close button, so it counts as Cancel. Ok and Cancel should get Alt shortcuts. Existing callers should get this without changes, and callers should also be able to turn it off.

The constructor builds a JFrame with the message in the center and an optional Ok and Cancel button in a FlowLayout panel at the bottom. The buttons only call ok() or cancel() through plain ActionListeners. Closing the window is wired separately: a WindowAdapter calls cancel() on windowClosing, and DISPOSE_ON_CLOSE then disposes the frame. Nothing here touches the keyboard. No default button is set on the root pane, there is no input map entry for Escape, and the buttons have no mnemonics.

Take a pane built the way callers use it, with null, "question", "title", true, true, false, true. The center is a fresh JTextField holding "question". That field has no action listeners, and the root pane has no default button, so Enter goes nowhere. Escape has no binding either. The only way to answer is to click Ok, Cancel or the title bar's close button. For a dialog that exists to ask a quick question, this is the gap users notice first.

For Enter, I don't add a key listener or an action listener to the message component. I make the Ok button the root pane's default button. That is how Swing expects this to work. A JTextField with no action listeners of its own hands Enter on to the default button, so the generated "question" field works with no extra code. A caller-supplied multi-line component such as a JTextArea keeps Enter for inserting newlines, because the focused component's own binding wins. A caller's JTextField that has its own action listener probably keeps Enter for itself as well, which is what that caller would want. Pressing the default button goes through the button's doClick path, so ok() runs exactly as it does on a mouse click. As before, closing the frame is left to ok().

For Escape, I don't call cancel() directly. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that dispatches a WINDOW_CLOSING event to the frame itself. Escape then goes through the same path as the close button: the existing WindowAdapter calls cancel(), and afterwards the DISPOSE_ON_CLOSE handling disposes the frame. Calling cancel() directly would leave the window open. It would also make Escape behave differently from the close button, and the existing comment already says closing the window counts as Cancel. Because Escape means "close the window", it stays active even when cancelButton is false, just as the close button is always there.

The mnemonics are small: VK_O for "Ok" and VK_C for "Cancel". Both letters are in the labels, so Swing underlines them, and Alt+O and Alt+C work from anywhere in the frame.

To make this an option, the existing seven-argument constructor becomes a thin delegate to a new eight-argument constructor whose last parameter is keyboardShortcuts. The old one passes true. Its signature stays the same, so an anonymous subclass built with seven arguments compiles as before and simply gains the shortcuts. I think defaulting to true is right: the behaviour only adds reactions to keys that currently do nothing, and it matches what users know from JOptionPane. A caller whose message component needs Escape for its own purposes, or who doesn't want Enter to confirm, can pass false. With false, the resulting frame is identical to today's. The new constructor gets the full parameter javadoc plus a description of the new flag. The old constructor's description gets one sentence saying the shortcuts are on.

Because the old constructor now starts with this(...) and super(title) moves into the new one, all the body code stays in one place. The default-button call goes inside the existing if(okButton) block, since only there does the Ok button exist. The cancel mnemonic goes inside the if(cancelButton) block. The Escape binding goes after the window listener is registered and before pack() and setVisible(true), so it is in place before the user can type. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") already covers nested classes. The new imports are KeyEvent, KeyStroke and AbstractAction. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant.

There are some edge cases. With okButton false, no default button is set and Enter still does nothing, which is correct because there is nothing to confirm. If the message component is a table or a combo box with its own Escape handling, its WHEN_FOCUSED binding is probably checked before the root pane's window-wide map, so cancelling a cell edit or closing a popup still works and does not close the pane on the first press. Escape after the frame is already disposed cannot happen, because the frame no longer receives keys. If ok() keeps the frame open, for example to show a validation error, pressing Enter again calls ok() again, exactly as repeated clicks would.

Here is the same example pane after the change. Enter in the "question" field calls ok() once through the Ok button. Escape calls cancel() once and then disposes the frame. Alt+C calls cancel() through the button without disposing, the same as clicking Cancel today. Built with the eight-argument constructor and false, none of these keys do anything, and the pane behaves exactly as it does now.

A test should pin down several things. The default button of the root pane is the Ok button when shortcuts are on and null when they are off. It is also null when okButton is false. Sending an Escape key event to the pane calls cancel() exactly once and leaves the frame no longer displayable. The buttons report mnemonics VK_O and VK_C only when shortcuts are enabled. The test would run on the event thread the same way the existing construction does.

@@ -5,12 +5,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -26,6 +29,7 @@
 	/**
 	 * Creates options pane that can be run without halting the main thread.
 	 * Result is handled in ok or cancel methods.
+	 * Keyboard shortcuts are enabled: Enter presses Ok, Escape closes the pane like the close button.
 	 * 
 	 * @param parentComponent component that determines the position of the option pane
 	 * @param message the message (can be of any type, but will be put into text field if not JComponent)
@@ -36,6 +40,24 @@
 	 * @param resizable makes window resizable if true
 	 */
 	public NonModalJOptionPane(Component parentComponent, Object message, String title, boolean okButton, boolean cancelButton, boolean alwaysOnTop, boolean resizable) {
+		this(parentComponent, message, title, okButton, cancelButton, alwaysOnTop, resizable, true);
+	}
+	
+	/**
+	 * Creates options pane that can be run without halting the main thread.
+	 * Result is handled in ok or cancel methods.
+	 * 
+	 * @param parentComponent component that determines the position of the option pane
+	 * @param message the message (can be of any type, but will be put into text field if not JComponent)
+	 * @param title frame title
+	 * @param okButton adds ok button if true
+	 * @param cancelButton adds cancel button if true
+	 * @param alwaysOnTop makes the pane non-hideable below all other windows if true
+	 * @param resizable makes window resizable if true
+	 * @param keyboardShortcuts if true, Enter presses the ok button (if present), Escape closes the pane
+	 * 		like the window's close button (which counts as cancel) and the buttons get Alt mnemonics
+	 */
+	public NonModalJOptionPane(Component parentComponent, Object message, String title, boolean okButton, boolean cancelButton, boolean alwaysOnTop, boolean resizable, boolean keyboardShortcuts) {
 		super(title);
 		
 		setLayout(new BorderLayout());
@@ -58,6 +80,11 @@
 		
 		if(okButton) {
 			JButton okB = new JButton("Ok");
+			if(keyboardShortcuts) {
+				okB.setMnemonic(KeyEvent.VK_O);
+				// Enter presses Ok unless the focused component uses Enter itself (e.g. a text area).
+				getRootPane().setDefaultButton(okB);
+			}
 			// The buttons only call ok() or cancel(). Closing or disposing the frame is left to
 			// those methods.
 			okB.addActionListener(new ActionListener() {
@@ -72,6 +99,8 @@
 		
 		if(cancelButton) {
 			JButton cancelB = new JButton("Cancel");
+			if(keyboardShortcuts)
+				cancelB.setMnemonic(KeyEvent.VK_C);
 			cancelB.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -93,6 +122,17 @@
 			}
 		});
 		
+		if(keyboardShortcuts) {
+			// Escape behaves like the window's close button, so it also counts as Cancel and disposes the frame.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePane");
+			getRootPane().getActionMap().put("closePane", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dispatchEvent(new WindowEvent(NonModalJOptionPane.this, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+		}
+		
 		setAlwaysOnTop(alwaysOnTop);
 		setResizable(resizable);
 
